The class materials page test only checks a share that WeChat reports as successful. The page's share callback is the only way the page learns how a share ended, and nothing checks what it gets when the user backs out in WeChat instead of sending. A page that always hears "0" would pass today. I want a second case: WeChat answers a share from this page as cancelled, and the page's callback must carry WeChat's cancel code rather than the success code. The existing case should keep every check it makes now.

The one test in this class walks the whole path. It signs in as the student, opens the class materials item, finds the JsEnabledWebView and fetches the page's HTML from the local backend. It then drives the two bridge objects the way the page's script would. The last stretch hands the share offer to postShare, waits for the share button, queues a press on the WeChat-friend entry and taps the button. It checks the sent SendMessageToWX.Req, calls PromotionTest.answerOfShareService and waits for the page to receive onShared("weixin","0").

The "0" in that callback comes from the @Before method, which calls StandInWXAPI.setShareResult(BaseResp.ErrCode.ERR_OK) for every test. The comment on the final check says the callback carries the channel and WeChat's error code. So the receiver does not make up the second argument. It probably relays whatever result the stand-in WeChat reports when answerOfShareService plays the answer back through the entry activity.

That leaves a gap. Only the success code is ever checked. The test cannot tell a completed share from an abandoned one, so a receiver that ignored WeChat's result and always passed "0" would still pass. So would one that mapped every result to success, or one that only called back on success. The cancelled case is the one the page most needs to tell apart, because it decides whether to thank the user or leave the offer standing. It is also the natural next case to pin down.

The new case sets the stand-in's result to BaseResp.ErrCode.ERR_USER_CANCEL before anything else happens. Doing it at the top of the test overrides the @Before default for that test only. The next test gets ERR_OK again because @Before runs before each one. I also adjust the @Before comment so it no longer reads as if every test shares with success.

The new test has to reach the same point in the flow as the existing one. That takes four things: sign in, open the item, confirm the page and its WebView, and press through the share dialog to the friend entry. Copying roughly twenty lines into a second test would double the places where the page URL, the button lookup and the dialog answer are spelled out.

I pull three pieces out of the existing test into helpers, and both tests use them. openClassMaterials does the sign-in and navigation and asserts the same things the test asserts today. Those are the pageShown wait, the JsEnabledWebView type, JavaScript being enabled and the exact loaded URL. It then returns the WebView. offerOf takes the text between postShare(' and ');</script>, with the same offset of 11 and the comment explaining it. shareWithWeixinFriend passes the offer to the nativeShareInterface, waits for the share button to become visible and queues R.id.shareWithWeixinFriend. It taps the button, waits until one dialog has been recorded, and returns the last request StandInWXAPI recorded.

The main test then calls openClassMaterials and fetches the HTML from the WebView's last loaded URL. The URL equality check still runs, inside the helper, so nothing is loosened.

I considered keeping the helpers thinner, for example only wrapping the tap and the dialog answer. But the check that the share button is absent before the offer belongs to the main test's story, so it stays there, just before the helper call. The refused offers ("not json" and the offer missing its address) also stay in the main test. They already prove that nothing is sent and no dialog appears, and repeating them in the cancel case would add nothing.

The waits keep their values: 3000 ms for the share button and for the dialog, 5000 ms for the page's callback. The dialog wait inside the helper compares ModalShadow.shown.size() to 1. That still holds in the main test, because the two refused offers are asserted to leave ModalShadow.shown empty before the real offer goes through. In the new test @Before has just cleared the list, so the first dialog is the share dialog.

I considered a different second case, sharing to the WeChat timeline instead of a friend. I don't know which channel name the page would get for that entry, and a test that guesses a string from the app is worse than none. The cancel case needs no such guess. The channel stays "weixin" because the friend entry is chosen again, and the code comes straight from the SDK constant.

For the expected callback I build the string from BaseResp.ErrCode.ERR_USER_CANCEL rather than writing its number into the test. That ties the check to whatever value the SDK defines, the same way the "0" in the existing test is tied to ERR_OK by the comment. Under today's lines, the successful case gives onShared("weixin","0"). Under the new test with the cancel result, the page should get onShared("weixin","<ERR_USER_CANCEL>"), with the constant's decimal value in place of 0. The same lookup on shadowOf(web).getLastEvaluatedJavascript() must match within 5000 ms.

The new test also checks the request itself: the scene is WXSceneSession and the message title is "Class materials". Cancelling happens on WeChat's side after the request has gone out, so the app should still send the same request whatever WeChat later answers. The offer is compared to WebApi.TOPIC_CARD_SHARE here as well, so a change to the backend page breaks both tests in the same way instead of failing only the cancel case with a confusing error.

A few edge cases matter. The lambda passed to waitFor captures the WebView and the expected string, and both are effectively final locals, so it compiles as the existing lambdas do. Two of the helpers declare throws Exception, since the test methods do and the waits sit inside them. The class comment at the top lists what the test checks, so I extend it to mention that a cancelled share reaches the page with WeChat's cancel code. Neither test gives up a check: every assertion in today's method still runs, either directly or inside the helper it moved to.

@@ -4,7 +4,8 @@
  * from the local backend to learn the title and share offer the page would pass. It then calls the
  * bridge methods as the page's script would and checks how the app responds: the activity title,
  * the action bar, the share button, the WeChat request sent through StandInWXAPI, and the
- * JavaScript callback evaluated back into the page.
+ * JavaScript callback evaluated back into the page. A second case has WeChat report the share as
+ * cancelled and checks that the page's callback carries WeChat's cancel code instead of success.
  */
 package com.evlanix.valtevo;
 
@@ -46,7 +47,7 @@
 
     /**
      * Each test starts with no recorded dialogs and no queued answers, and with a share that
-     * WeChat reports as successful.
+     * WeChat reports as successful; a test that needs another answer sets it before it shares.
      */
     @Before
     public void noModalsYet() {
@@ -72,17 +73,50 @@
         return activity.getActionBar().getCustomView().findViewById(R.id.action_bar_right_image_button);
     }
 
-    @Test
-    public void theClassMaterialsPageTalksToTheAppThroughItsBridge() throws Exception {
+    /**
+     * Signs in as the student, opens the class materials item of the personal centre and returns
+     * the page's WebView once it has loaded the backend's page.
+     */
+    WebView openClassMaterials() throws Exception {
         startAs("13800000002", "student123");
         openPersonalItem(PersonalCenterItemBean.ItemType.ID_CLASS_MATERIALS);
         assertTrue("web page", AppRun.pageShown(CommonWebViewPageV3.class, 5000));
         WebView web = (WebView) page().findViewById(R.id.webView);
         assertTrue(web instanceof JsEnabledWebView);
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals("https://localhost/mobile/topic_card/index.html", url);
-        String html = get(url);
+        assertEquals("https://localhost/mobile/topic_card/index.html", shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * The offer is the argument of postShare('...') up to "');</script>"; the 11 is the length of
+     * "postShare('".
+     */
+    static String offerOf(String html) {
+        return html.substring(html.indexOf("postShare('") + 11, html.indexOf("');</script>"));
+    }
+
+    /**
+     * Passes the offer to the page's share bridge, taps the bar's share button once it shows and
+     * picks the WeChat-friend entry of the share dialog. Returns the last request sent to WeChat.
+     */
+    SendMessageToWX.Req shareWithWeixinFriend(WebView web, String offer) throws Exception {
+        NativeShareInterfaces share = (NativeShareInterfaces) shadowOf(web).getJavascriptInterface("nativeShareInterface");
+        share.postShare(offer);
+        assertTrue("share button", waitFor(() -> shareButton() != null && shareButton().getVisibility() == android.view.View.VISIBLE, 3000));
+        android.view.View shareButton = shareButton();
+        // Queued so that the share dialog, once opened, gets its WeChat-friend entry pressed.
+        ModalShadow.answer(R.id.shareWithWeixinFriend);
+        assertTrue(AppRun.tap(shareButton));
+        assertTrue("asked", waitFor(() -> ModalShadow.shown.size() == 1, 3000));
+        java.util.List<?> reqs = StandInWXAPI.getSentRequests();
+        return (SendMessageToWX.Req) reqs.get(reqs.size() - 1);
+    }
+
+    @Test
+    public void theClassMaterialsPageTalksToTheAppThroughItsBridge() throws Exception {
+        WebView web = openClassMaterials();
+        String html = get(shadowOf(web).getLastLoadedUrl());
 
         // the page's script: nativeInterfaces.title(document.title), then the device and language
         CommonNativeInterfaces ni = (CommonNativeInterfaces) shadowOf(web).getJavascriptInterface("nativeInterfaces");
@@ -128,20 +162,10 @@
         waitFor(() -> false, 500);
         assertTrue(ModalShadow.shown.isEmpty());
         assertEquals(sentBefore, StandInWXAPI.getSentRequests().size());
-        // The offer is the argument of postShare('...') up to "');</script>"; the 11 is the length
-        // of "postShare('".
-        String offer = html.substring(html.indexOf("postShare('") + 11, html.indexOf("');</script>"));
+        String offer = offerOf(html);
         assertEquals(WebApi.TOPIC_CARD_SHARE, offer);
         assertTrue("no share button before the offer", shareButton() == null || shareButton().getVisibility() != android.view.View.VISIBLE);
-        share.postShare(offer);
-        assertTrue("share button", waitFor(() -> shareButton() != null && shareButton().getVisibility() == android.view.View.VISIBLE, 3000));
-        android.view.View shareButton = shareButton();
-        // Queued so that the share dialog, once opened, gets its WeChat-friend entry pressed.
-        ModalShadow.answer(R.id.shareWithWeixinFriend);
-        assertTrue(AppRun.tap(shareButton));
-        assertTrue("asked", waitFor(() -> ModalShadow.shown.size() == 1, 3000));
-        java.util.List<?> reqs = StandInWXAPI.getSentRequests();
-        SendMessageToWX.Req sent = (SendMessageToWX.Req) reqs.get(reqs.size() - 1);
+        SendMessageToWX.Req sent = shareWithWeixinFriend(web, offer);
         // WXSceneSession is the WeChat chat scene, which matches the friend entry chosen above.
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
         assertEquals("Class materials", sent.message.title);
@@ -151,4 +175,21 @@
         // each test.
         assertTrue("the page is told", waitFor(() -> "onShared(\"weixin\",\"0\")".equals(shadowOf(web).getLastEvaluatedJavascript()), 5000));
     }
+
+    @Test
+    public void theClassMaterialsPageIsToldWhenTheShareIsCancelled() throws Exception {
+        // WeChat reports that the user backed out of the share instead of sending it.
+        StandInWXAPI.setShareResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        WebView web = openClassMaterials();
+        String offer = offerOf(get(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(WebApi.TOPIC_CARD_SHARE, offer);
+        SendMessageToWX.Req sent = shareWithWeixinFriend(web, offer);
+        // The request goes out as before: the cancelling happens on WeChat's side, after sending.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+        assertEquals("Class materials", sent.message.title);
+        PromotionTest.answerOfShareService(activity);
+        // The callback carries WeChat's cancel code rather than the "0" of a successful share.
+        String told = "onShared(\"weixin\",\"" + BaseResp.ErrCode.ERR_USER_CANCEL + "\")";
+        assertTrue("the page is told", waitFor(() -> told.equals(shadowOf(web).getLastEvaluatedJavascript()), 5000));
+    }
 }
